The language dialog lets the user confirm a choice that was never made. When the incoming language is neither English nor Swedish, both radio buttons start unchecked, yet OK is available and returns Swedish to the caller. The app could then switch to a language nobody picked. OK should be unavailable until one of the two languages is selected, and become available as soon as one is. When the current language is English or Swedish, the dialog should open with OK ready and return the same values as today. Cancel should be unaffected.

The dialog preselects a button from args.selectedLanguage, and only Locale.ENGLISH and Locale.SWEDISH map to one. Every other value falls into the empty else branch, so the dialog opens with nothing checked. The OK listener does not account for that state. It tests binding.english.isChecked and treats everything else as Swedish, so "the user picked Swedish" and "the user picked nothing" produce the same bundle. The existing comment states this outright, so the gap is known but is not surfaced to the user.

A picker should only report something that was picked. Whoever receives the result cannot tell the fallback from a real choice, because the value under "resultOfChangingLanguageKeyMoreTab" is Locale.SWEDISH.value in both cases. The distinction therefore has to be made here, where the state of both buttons is known. Disabling OK until there is a selection also shows the user what is expected, provided the button's style has a distinct disabled look, which it probably does.

I considered keeping OK enabled and simply closing without a result when nothing is checked. That would stop the wrong value, but OK would then behave like Cancel without saying so. Preselecting a default button for unknown languages is no better, because it claims that the current language is one it is not. An error message would need a new text and somewhere to show it, which is more than a two-option dialog calls for.

The core is one function that maps the buttons to a nullable Locale: English if that button is checked, Swedish if that one is, and null otherwise. Both the enabled state of OK and the returned value should come from it, so the two cannot disagree about what counts as a selection. I keep English as the first test, as in the present condition, so the order of precedence does not change. The enabled state is then just whether that function returns something other than null.

OK also has to follow the selection while the dialog is open, so both radio buttons get a checked-change listener that recomputes the state. Moving from one button to the other should not make OK flicker. If the buttons share a RadioGroup, which is likely, the newly tapped button notifies its own listener while the old one is still checked, and the group clears the old one afterwards. At least one button is checked at every step, so OK stays enabled throughout.

The initial state needs separate care. A checked-change listener runs only when the checked value actually changes, so with an unsupported language neither listener runs during setup, and OK would keep whatever enabled state the layout gives it. I therefore compute the state once explicitly after the preselection. Recreation, for example after a rotation, is covered by the same listeners: the dialog is built again from the argument, and when the platform restores the checked button afterwards, that change triggers the update. A user who had picked English from an unchecked dialog should get OK back along with the selection.

Take Locale.ENGLISH as the argument. Today the English button is checked and OK returns Locale.ENGLISH.value; afterwards OK is enabled from the start and returns the same value. Now take a language that reaches the else branch. Today, pressing OK straight away returns Locale.SWEDISH.value. Afterwards OK is disabled and nothing is sent. Tapping the English button enables it, and pressing it returns Locale.ENGLISH.value, while tapping Swedish instead returns Locale.SWEDISH.value.

Even with OK disabled, I want the click listener to return early when there is no selected language. A disabled view ignores touches, but performClick can still invoke its listener from code, and the nullable return type asks for a decision there anyway. Returning without setting a result or navigating leaves the dialog open, which suits a confirmation that has nothing to confirm. The request key, the bundle key and the type of the value all stay the same, so the receiving side should need no change. The one difference it can notice is that it no longer receives Swedish when nothing was picked. The header comment and the comments about the unchecked case have to be brought in line with this.

A test should open the dialog with each supported language and check that OK is enabled and returns that language's value. It should also open it with an unsupported language, check that OK is disabled and that no result arrives, then select each button in turn and check both the enabled state and the returned value. Recreating the fragment after a selection made from the unchecked state is worth a case too, since that relies on the restored button notifying its listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option language picker. It preselects the radio button that matches the language
- * passed in through navigation arguments. On OK it returns the chosen language's value to the
- * caller through the fragment result API and closes itself. Cancel closes it without setting any
- * result.
+ * passed in through navigation arguments. OK is enabled only while one of the buttons is checked.
+ * On OK it returns the chosen language's value to the caller through the fragment result API and
+ * closes itself. Cancel closes it without setting any result.
  */
 package com.fennerel.app.views.home.more.dialog
 
@@ -26,9 +26,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = LanguageDialogFragmentBinding.inflate(layoutInflater)
         setupClickListeners(binding)
+        setupSelectionListeners(binding)
         // This runs after the listeners are attached. Only ENGLISH and SWEDISH map to a button, so
-        // any other incoming language leaves both buttons unchecked.
+        // any other incoming language leaves both buttons unchecked and OK disabled.
         checkRadiobuttonForCurrentLanguage(binding)
+        // The selection listeners only run on a change, so the unchecked case is set up here.
+        updateOkButton(binding)
 
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
@@ -39,7 +42,31 @@
         when (args.selectedLanguage) {
             Locale.ENGLISH -> binding.english.isChecked = true
             Locale.SWEDISH -> binding.swedish.isChecked = true
+            // Neither button matches, so the user has to pick one before OK becomes enabled.
             else -> {}
+        }
+    }
+
+    // Returns the language of the checked button, or null while neither button is checked.
+    private fun selectedLanguage(binding: LanguageDialogFragmentBinding): Locale? =
+        when {
+            binding.english.isChecked -> Locale.ENGLISH
+            binding.swedish.isChecked -> Locale.SWEDISH
+            else -> null
+        }
+
+    private fun updateOkButton(binding: LanguageDialogFragmentBinding) {
+        binding.ok.isEnabled = selectedLanguage(binding) != null
+    }
+
+    // Both buttons are observed, so OK follows the selection whichever one the user taps, and also
+    // when the platform restores the checked button after the dialog is recreated.
+    private fun setupSelectionListeners(binding: LanguageDialogFragmentBinding) {
+        binding.english.setOnCheckedChangeListener { _, _ ->
+            updateOkButton(binding)
+        }
+        binding.swedish.setOnCheckedChangeListener { _, _ ->
+            updateOkButton(binding)
         }
     }
 
@@ -51,20 +78,14 @@
         // The result is built when OK is clicked, from whatever button is checked at that moment,
         // not from the incoming argument.
         binding.ok.setOnClickListener {
+            // OK is disabled while nothing is checked. If the click still gets here in that state,
+            // the dialog stays open and no result is set.
+            val language = selectedLanguage(binding) ?: return@setOnClickListener
             val result = Bundle()
-            // Only the English button is tested, so every other state yields SWEDISH. For example,
-            // an unchecked dialog confirmed with OK still sends Locale.SWEDISH.value.
-            if (binding.english.isChecked) {
-                result.putString(
-                    "resultOfChangingLanguageKeyMoreTab",
-                    Locale.ENGLISH.value
-                )
-            } else {
-                result.putString(
-                    "resultOfChangingLanguageKeyMoreTab",
-                    Locale.SWEDISH.value
-                )
-            }
+            result.putString(
+                "resultOfChangingLanguageKeyMoreTab",
+                language.value
+            )
             // The result is set before navigating up. A listener registered under this same
             // request key receives the bundle and reads it under
             // "resultOfChangingLanguageKeyMoreTab".
